When saving a holiday card whose day counts both as an all-day paid holiday and an all-day substitute holiday, the remaining-leave checks do not combine. A failed paid-leave check is silently overruled when the substitute check passes afterwards, so the record is still written. This happens for both new and existing records. Saving should go ahead only when every applicable check passes.

In `regist`, both the insert branch and the update branch use a boolean that starts as true: `insertFlag` when there is no record yet, `updateFlag` when one exists. Up to two checks may then assign to it. The first assignment comes from `checkRemainPaidHoliday` when the day is an all-day holiday without an approved paid request. The second comes from `checkRemainSubstitute` when the substitute function is on, the day is an all-day substitute and there is no approved substitute request. The second check is a plain assignment, so its result replaces whatever the first one decided. The existing comments even describe this: paid false followed by substitute true still allows the insert. That is the defect. A refusal from the paid-leave check should never be undone by a different check passing.

Here is one concrete input. Suppose `isAllHoliday(dto)` and `isSubstituteAll(dto)` are both true, neither request is approved, `checkRemainPaidHoliday` returns false and `checkRemainSubstitute` returns true. Today `insertFlag` ends as true, so `insertHoliday` runs and IC0001 is set. After the fix `insertFlag` stays false, nothing is written, and the flow still commits and moves on to K1013, as it already does whenever a check fails. If the paid check returns true and the substitute check returns false, the result is false both before and after. When only one condition applies, nothing changes.

I keep the substitute check running even when the paid check has already failed. Its only effect on the flag is now to clear it: if it returns false, the flag becomes false, and otherwise the flag is left alone. I prefer this to skipping the second check after the first failure. Both `checkRemain...` methods probably set their own warning message, and running both lets the user see every reason the save was refused instead of fixing one and then meeting the next. A single expression like `flag = flag && check(...)` would short-circuit and hide the second message. `flag = check(...) && flag` would work but is easy to misread later. An explicit `if (... == false)` matches how this file already writes negated conditions.

The same rule must hold on both paths, so the substitute block changes in two places: the insert branch and the update branch. The comments above each block currently state the overriding behaviour as intended, and they would become false, so they are rewritten to say that both checks must pass. The comment next to `insertHoliday` still holds, because a failed check still writes nothing and still commits. The paid-leave assignment stays as it is, since it is the first write to a flag that starts as true.

A test should cover the mixed case on each path. With the paid check false and the substitute check true, neither `insertHoliday` nor `update` should be called. It should also confirm that with both checks true the record is saved with IC0001 or IC0002, and that a day that is only a substitute holiday behaves exactly as before.

@@ -202,14 +202,16 @@
 				insertFlag = checkRemainPaidHoliday(kCode, targetDate, 1.0, 0);
 			}
 
-			// When both the paid-leave and substitute conditions hold, this check's result
-			// replaces insertFlag. For example, paid false then substitute true still allows the
-			// insert.
+			// When both the paid-leave and substitute conditions hold, both checks must pass.
+			// A failed paid-leave check is not cleared by a later successful substitute check;
+			// the substitute check still runs so that its own result is reported as well.
 			if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isSubstituteAll(dto) && part()
 				.holidayRequest().isApprovedSubstituteHolidayRequestAll(dto) == false) {
 
 				// 未申請チェックを行う。
-				insertFlag = checkRemainSubstitute(kCode, targetDate, 1.0);
+				if (checkRemainSubstitute(kCode, targetDate, 1.0) == false) {
+					insertFlag = false;
+				}
 			}
 			// 問題ない場合は、登録可
 			if (insertFlag) {
@@ -253,13 +255,15 @@
 					updateFlag = checkRemainPaidHoliday(kCode, targetDate, 1.0, 0);
 				}
 
-				// The update path uses the same rule as the insert: the substitute check overrides
-				// the paid-leave result when both apply.
+				// The update path uses the same rule as the insert: when both apply, the paid-leave
+				// and substitute checks must both pass before the record is updated.
 				if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isSubstituteAll(dto) && part()
 					.holidayRequest().isApprovedSubstituteHolidayRequestAll(dto) == false) {
 
 					// 未申請チェックを行う。
-					updateFlag = checkRemainSubstitute(kCode, targetDate, 1.0);
+					if (checkRemainSubstitute(kCode, targetDate, 1.0) == false) {
+						updateFlag = false;
+					}
 				}
 				// 問題ない場合は、登録可
 				if (updateFlag) {
